Starting playback with audio effects on crashes on devices that lack bass boost, virtualizer or preset reverb. Only a missing equalizer is handled today: the user gets a message and the video still plays. Every effect should degrade the same way. One that cannot be created should show a message and be skipped, while the video and the other effects keep working and the user's stored settings stay as they are.

When effects are switched on, `setEffectsEnabled(true)` creates four engines on the current audio session. Only the equalizer is created inside a try/catch, which shows the "load equalizer error" toast and carries on. `BassBoost`, `Virtualizer` and `PresetReverb` are constructed with no protection. On a device or audio path without one of these effects, the constructor throws a runtime exception. The exception propagates out of `setEffectsEnabled` into `start()`, which calls it before `mediaPlayer.start()`. The video never begins. `start()` is probably reached from the prepared and surface-changed callbacks as well, so an uncaught exception there most likely takes down the whole activity.

Take a device with no virtualizer. Today the equalizer and bass boost are created, `new Virtualizer(0, audioSessionId)` throws, volume balance and reverb are never applied, and playback does not start. With the fix, the same device shows a toast, leaves `virtualizer` null, and still stores `virtualizerStrength` through `setVirtualizerStrength`. That setter already skips the engine call when the field is null. It then applies the volume balance, creates the reverb and starts the video. A device that has every effect behaves exactly as before.

I want to follow the pattern the equalizer already sets rather than add one outer try/catch around the whole effects block. A single outer catch would turn one missing effect into losing all the effects that come after it. The volume balance would also be skipped, even though it needs only the player. Wrapping each creation separately keeps each failure local, and the existing setters already handle a null engine. The user's stored values are never touched, so `saveSettings` keeps writing what they chose, and a later device or session can still apply them.

There is one subtle case. The constructor can succeed and then `setEnabled(true)` can throw. This leaves a half-made engine in the field, and the following setter call would hit it, outside any catch. So each catch releases and nulls the field if it was assigned. The equalizer catch has the same gap today: a failed `setEnabled` leaves `equalizer` non-null, and the band loop then calls `setBandLevel` on it. I am fixing that in the existing equalizer catch too, so the comment above it is true in every failure case. The new toasts follow the existing "load equalizer error" wording. Creation on the disabling path and the engines' own setters stay as they are, because the task is about engines that cannot be created.

A test should fake engine creation failing for one effect at a time and check four things: `start()` still reaches `mediaPlayer.start()`, the failing field stays null, its stored strength or preset is unchanged, and the other engines and the volume balance are still applied.

@@ -194,6 +194,11 @@
 					equalizer.setEnabled(true);
 				}
 			} catch (Exception e) {
+				// A failed setEnabled would leave a half-made engine behind.
+				if (equalizer != null) {
+					equalizer.release();
+					equalizer = null;
+				}
 				Toast.makeText(context, "load equalizer error",
 						Toast.LENGTH_LONG).show();
 			}
@@ -204,16 +209,36 @@
 			}
 
 			// Bass Boost
+			// Each engine is created like the equalizer: if the device lacks it, a toast is shown
+			// and the field stays null, so its setter only stores the value.
 			if (bassBoost == null) {
-				bassBoost = new BassBoost(0, audioSessionId);
-				bassBoost.setEnabled(true);
+				try {
+					bassBoost = new BassBoost(0, audioSessionId);
+					bassBoost.setEnabled(true);
+				} catch (Exception e) {
+					if (bassBoost != null) {
+						bassBoost.release();
+						bassBoost = null;
+					}
+					Toast.makeText(context, "load bass boost error",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			setBassStrength(bassStrength);
 
 			// Virtualizer
 			if (virtualizer == null) {
-				virtualizer = new Virtualizer(0, audioSessionId);
-				virtualizer.setEnabled(true);
+				try {
+					virtualizer = new Virtualizer(0, audioSessionId);
+					virtualizer.setEnabled(true);
+				} catch (Exception e) {
+					if (virtualizer != null) {
+						virtualizer.release();
+						virtualizer = null;
+					}
+					Toast.makeText(context, "load virtualizer error",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			setVirtualizerStrength(virtualizerStrength);
 
@@ -222,8 +247,17 @@
 
 			// Reverb preset
 			if (reverb == null) {
-				reverb = new PresetReverb(0, audioSessionId);
-				reverb.setEnabled(true);
+				try {
+					reverb = new PresetReverb(0, audioSessionId);
+					reverb.setEnabled(true);
+				} catch (Exception e) {
+					if (reverb != null) {
+						reverb.release();
+						reverb = null;
+					}
+					Toast.makeText(context, "load reverb error",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 			setReverbPreset(reverbPreset);
 
